When the server answers a motion-detection toggle, the home screen can contradict itself. The snackbar and the widget refresh follow the security level in the reply, but the bounce animation's end and the button label follow the state the user asked for. If the reply carries a different state from the requested one, the user sees a label that disagrees with the widget. After a successful reply, every part should show the state the server reports. Matching replies and the error path must behave as they do today.

On success the callback has two sources of truth. One is the reply: `fragment.isMotionOn(msg.securityLevel)` picks the snackbar branch and feeds `refresh` on the widget. The other is `motionOn`, the flag handed over when the callback was built, which goes into `doBounceAnimationEnd` and chooses the button label. As long as the server grants what was asked, the two agree and nobody notices. When they differ, one call to `onApiSuccess` paints half of the screen from the answer and the other half from the request.

The caller passes `askIsOn` to the constructor while it sends a new security level for the site, so the flag is fixed before the server has said anything. A successful reply carries its own level, and nothing here guarantees that it matches the request. A change from another device or a rule on the server could probably produce a mismatch, though I have not established how often that happens. The code already treats the reply as authoritative for the snackbar and the refresh, so the label and the animation are the odd ones out.

Take a callback built with `motionOn` true and a reply whose level makes `isMotionOn` return false. Today the snackbar uses `TB_001_toast_detection_off` and the widget is refreshed with false, yet the bounce ends with true and the label becomes `dashboard_kid_guest_activate_motion`. With the reply as the only source, the bounce ends with false and the label becomes `dashboard_kid_guest_deactivate_motion`, in line with the other two. For the ordinary case, `motionOn` true and a reply that reads as on, every call receives true both before and after, so the result is identical.

I considered going the other way and driving everything from `motionOn`, which would also make the parts agree. That would tell the user that detection is on when the server has just said it is not, which is the worse mistake for a security screen. Treating a mismatch as a failure and calling `displayUpdateError` is also possible, but the call did succeed and the reply gives a usable state, so showing that state is more honest than an error.

So I read the state once at the top of `onApiSuccess` into `isOn` and use it for the snackbar. The widget refresh, the bounce and the label move into a small private function that takes that single value, which keeps the three from drifting apart again. The order of calls stays as it is: haptic feedback, snackbar, refresh, bounce end, label, then `enableMotionButtonWithDelay`. The mapping from state to label string also stays, because only the choice of state is wrong, not the texts.

`motionOn` does not become useless. In `onApiError` there is no reply level to read, so the requested state is still what the delayed `CallbackRunnable` receives, with the same delay. I leave that path's behaviour alone and only note there why it uses the flag. The constructor keeps its signature, so the caller needs no change. The header comment and the remark above the label both describe the old split, so the header has to say where each path gets its state and the remark has to go.

A test should build the callback with each value of `motionOn` and answer with a level that reads as the opposite, then check that `refresh`, `doBounceAnimationEnd` and the label all receive the reply's state. The two matching combinations are worth pinning as well, since they must not change. For the error path, one check that the posted runnable is still built with the requested flag is enough. What `doBounceAnimationEnd` draws for its first argument is worth a look on a device, since I infer from its use here that it is the on or off state.

@@ -1,9 +1,10 @@
 /*
  * Updates the fragment's motion widget, button label and snackbar from the server's reply to a
- * motion-detection toggle. The motionOn flag is the state requested when the callback was built,
- * while the security level comes from the reply. An error shows the fragment's update error and
- * posts a CallbackRunnable to the main thread, and a success refreshes the widget, ends its bounce
- * animation and schedules the fragment's delayed button post.
+ * motion-detection toggle. The motionOn flag is the state requested when the callback was built
+ * and serves the error path only. An error shows the fragment's update error and posts a
+ * CallbackRunnable to the main thread. A success reads the state from the security level in the
+ * reply: the snackbar, the widget, its bounce animation and the button label all follow that
+ * state, and then the fragment's delayed button post is scheduled.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -26,16 +27,20 @@
     override fun onApiError(ex: ApiException) {
 
         fragment.displayUpdateError()
+        // An error carries no security level, so the requested state is all there is to pass on.
         // The delay equals the widget's animation duration, so the runnable fires no earlier than
         // the current animation would end.
         Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(fragment, motionOn), fragment.motionDetectionWidget.animationDuration)
     }
 
     override fun onApiSuccess(msg: WsMsgSiteSecurityLevel) {
+        // The level in the reply decides what is shown, even when it differs from the state
+        // that was requested.
+        val isOn = fragment.isMotionOn(msg.securityLevel)
         fragment.motionDetectionWidget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         fragment.lorvivikActivity?.snackbarInfo(
             fragment.getString(
-                if (fragment.isMotionOn(msg.securityLevel))
+                if (isOn)
                     when (LorvivikProtect.getCurrentSite().countdown) {
                         // The site's countdown is compared with each CountdownState's seconds
                         // value. A countdown matching none of the five gives the 30-second
@@ -49,11 +54,15 @@
                     }
                 else R.string.TB_001_toast_detection_off
             ))
-        fragment.motionDetectionWidget.refresh(fragment.isMotionOn(msg.securityLevel))
-        fragment.motionDetectionWidget.doBounceAnimationEnd(motionOn, true)
-        // The label follows the motionOn flag given at construction, not the level in the reply
-        // used for the widget refresh above.
-        fragment.motionDetectionButtonText.setText(if (motionOn) R.string.dashboard_kid_guest_activate_motion else R.string.dashboard_kid_guest_deactivate_motion)
+        showMotionState(isOn)
         fragment.enableMotionButtonWithDelay()
     }
+
+    // The widget, the end of its bounce animation and the button label take one and the same
+    // state, so they cannot disagree about whether detection is on.
+    private fun showMotionState(isOn: Boolean) {
+        fragment.motionDetectionWidget.refresh(isOn)
+        fragment.motionDetectionWidget.doBounceAnimationEnd(isOn, true)
+        fragment.motionDetectionButtonText.setText(if (isOn) R.string.dashboard_kid_guest_activate_motion else R.string.dashboard_kid_guest_deactivate_motion)
+    }
 }
